A falling-note lane can only ever report one outcome: a note that scrolls to the bottom of the hit zone is reported as result 3 (a miss). When the player actually presses the key while a note is in the zone, the lane has no way to judge that press, so a play-along mode that does not wait for the player cannot score correct hits or say how well they were timed. Each lane should grade a press by how close the note is to the middle of the zone. It should report the grade through the existing result callback and show the hit feedback it already owns. It should also keep a tally of its results. The current wait-and-hold flow must keep working as it does today.

Today the lane moves notes down in updateScroll, adds a note to hitNotes once its scaled bottom reaches hitStart, and offers it to the listener through onValidateHit when the bottom reaches the middle of the zone. If the listener returns true, the note is snapped so its bottom sits at that middle, marked accepted, and held there. That is the learning flow, where the song waits for the player. If the listener returns false, or there is no listener, the note keeps scrolling. When its bottom reaches hitEnd the lane sets hitState to 3, calls reportResult(3) and removes it. The only result value this class ever produces is 3.

So in any mode where the lane does not wait, the player's key press has nowhere to go in this class. The lane knows exactly where every note in the zone is relative to hitStart, hitEnd and the middle. That is precisely the information needed to judge timing, yet nothing uses it. A correctly played note and an ignored note look the same until the ignored one falls out at hitEnd. The lane also owns a hitLight animation and green and yellow shaders. Here they are only ever created hidden with setFinished(true), and the controller only ever sets them finished too, so no press feedback is ever shown by the lane.

I want a single public entry point, pressKey, that the controller can call when the key for this lane goes down. It searches hitNotes for the note whose bottom is closest to the zone middle. It skips notes that are accepted (held by the wait flow), finished or cancelled. It also skips notes with no sprite, and special notes that refreshVisibility hides because the current matchMode selects their type. A note the player cannot see should not be judged. The chosen note is graded, marked finished, given the grade as hitState, reported through reportResult, removed from both lists and detached together with its effect sprite. Then the hit feedback is shown. The method returns the grade, or NO_INDEX when nothing in the zone could be judged, and in that case it reports nothing.

I search hitNotes rather than activeNotes because hitNotes is already defined as the notes whose bottom has reached hitStart. Notes at or past hitEnd are removed in the same update that detects them. So between updates hitNotes is the set of notes inside the zone, and a press above the zone simply finds nothing. I pick the closest note to the middle rather than the first one in the list. Two notes can overlap the zone on a fast scroll, and the closest one is the one the player was aiming at.

Grading uses the distance from the middle as a fraction of half the zone height. There are two shared static windows, perfectWindow at 0.25 and goodWindow at 0.6. They sit next to hitStart and hitEnd because the zone itself is shared by every lane. A ratio up to perfectWindow gives RESULT_PERFECT (0), up to goodWindow gives RESULT_GOOD (1), and anything further inside the zone gives RESULT_BAD (2). The existing miss becomes RESULT_MISS, which keeps the value 3. The one value the controller's onResult already receives is unchanged. The new values 0 to 2 only reach onResult when pressKey is called, and nothing calls it yet. Whether the controller's onResult already treats 0, 1 and 2 sensibly still has to be checked when it starts calling pressKey.

An example with hitStart 800 and hitEnd 900: the middle is 850 and half the height is 50. If the player presses while a note's bottom is at 840, the distance is 10 and the ratio 0.2, which gives RESULT_PERFECT. The note leaves both lists and the green shader and hit light come up. At 815 the distance is 35 and the ratio 0.7, which gives RESULT_BAD with the yellow shader. Under the present lines neither press changes anything. Both notes keep falling until their bottom reaches 900, and both are reported as 3.

The boundaries are inclusive, so exactly 12.5 away is still perfect and exactly 30 away is still good. A degenerate zone where hitEnd is not above hitStart has no usable half height. Rather than divide by zero or a negative number, I grade distance 0 as perfect and anything else as bad. That keeps the method defined if the controller has not laid out the zone yet.

The feedback needs to go away again. A judged press sets feedbackRemaining to feedbackDuration. updateScroll then counts it down by dt and calls hideFeedback when it runs out, which sets the hit light and both shaders finished. The countdown sits right after the pending notes are drained and before the early return. The feedback therefore still fades while scrolling is stopped, as long as time passes. feedbackDuration uses the same units as the dt passed to updateScroll, since that is the only clock the lane has. I considered tweening the shaders, but the lane only ever toggles them through setFinished. Staying with that keeps the change within calls the file already makes. Calling setFinished(false) on the hit light probably restarts its frames, but that depends on the animation class.

clearNotes now also hides the feedback, but only when feedbackRemaining is positive. That way a clear never fights the controller over shader state the lane did not set. The controller probably drives greenShader for its own wait-mode cues, which is another reason the lane hides only what it showed.

Keeping a tally belongs with judging. reportResult counts every value from 0 to 3 into a four-entry array before forwarding to the listener, so misses and grades are counted the same way. getResultCount reads a slot, returning 0 for values outside 0 to 3, and resetResultCounts zeroes them. Counting happens even with no listener, just as scoreChecked is set without one. Values outside the range are still forwarded but not counted, so a caller passing something unusual sees no difference.

The wait flow is untouched. Accepted notes are skipped by pressKey, the middle-of-zone validation runs exactly as before, and the miss branch keeps its condition and its removal path; only its literal becomes the named constant. One deliberate edge case remains. A note pressed before its bottom reaches the middle has never been offered to onValidateHit, and after the press it never will be, because it is already gone. I document that on pressKey rather than hide it.

The surrounding comments change too. The file header said a note is removed with result 3 at hitEnd and should now mention presses. The interface doc should list the values onResult carries. The miss comment in updateScroll names RESULT_MISS. The updateScroll doc mentions the feedback countdown.

A test should place notes at known bottoms with hitStart 800 and hitEnd 900. Bottoms of 840, 825 and 815 should give 0, 1 and 2 respectively. A press with only an accepted note in hitNotes should return NO_INDEX and report nothing. A note that scrolls past 900 unpressed should still report 3. resultCounts should match the reported results, and the shaders should be finished again once enough dt has passed.

@@ -3,7 +3,9 @@
  * to the note layer by spawnNote, which picks an image or a tint and any light effect.
  * updateScroll drains that queue, moves the active notes down and tracks them through the hit zone
  * between hitStart and hitEnd. A note entering the zone joins hitNotes and is offered to the
- * listener once at the zone middle. It is removed with result 3 when its bottom reaches hitEnd.
+ * listener once at the zone middle. A key press passed to pressKey grades the nearest note in the
+ * zone by its distance from the middle and removes it; a note nobody judges is removed with
+ * RESULT_MISS when its bottom reaches hitEnd.
  * The static zone, scroll and hand-mode fields are shared by every lane.
  */
 package app.learn;
@@ -28,7 +30,9 @@
     /**
      * Callbacks a lane makes, each with its trackIndex as keyIndex. onValidateHit is called once
      * per note at the zone middle; returning true accepts and holds the note, and onComplete
-     * follows. onResult carries the values passed to reportResult.
+     * follows. onResult carries the values passed to reportResult; the lane itself sends
+     * RESULT_PERFECT, RESULT_GOOD or RESULT_BAD for a press judged by pressKey and RESULT_MISS for
+     * a note that reaches hitEnd.
      */
     public interface NoteListener {
         boolean onValidateHit(int keyIndex, boolean isHandPlus, int finger, int type);
@@ -47,6 +51,19 @@
     public static final int NO_INDEX = -1;
 
     public static final int MODE_VOICE = 4;
+
+    /**
+     * Results a lane reports through onResult. A press judged by pressKey gives RESULT_PERFECT,
+     * RESULT_GOOD or RESULT_BAD by how far the note's bottom is from the zone middle; a note that
+     * scrolls to hitEnd unjudged gives RESULT_MISS.
+     */
+    public static final int RESULT_PERFECT = 0;
+
+    public static final int RESULT_GOOD = 1;
+
+    public static final int RESULT_BAD = 2;
+
+    public static final int RESULT_MISS = 3;
 
     /**
      * ARGB colour of the white-lane highlight.
@@ -109,6 +126,20 @@
     public static float scrollSpeed;
     public static float scrollFactor;
 
+    /**
+     * Timing windows for pressKey, as fractions of half the hit zone height. A note whose bottom
+     * lies within perfectWindow of the zone middle is perfect, within goodWindow is good, and
+     * anywhere else in the zone is bad. Shared by every lane like the zone itself.
+     */
+    public static float perfectWindow = 0.25f;
+    public static float goodWindow = 0.6f;
+
+    /**
+     * How long the hit light and shader stay up after a judged press, in the same units as the dt
+     * passed to updateScroll.
+     */
+    public static float feedbackDuration = 200f;
+
     public final String[] leftImages;
     /**
      * At most 8 notes wait here until updateScroll attaches them. Further inserts fail or wait
@@ -141,6 +172,16 @@
     public boolean stopped;
 
     public boolean ended;
+
+    /**
+     * Remaining time of the press feedback; 0 when the lane shows no feedback of its own.
+     */
+    public float feedbackRemaining;
+
+    /**
+     * Number of times this lane has reported each result, indexed by result value 0 to 3.
+     */
+    public final int[] resultCounts = new int[4];
 
     public LearnFallView(int trackIndex) {
         setPivot(0.5f, 0f);
@@ -259,6 +300,10 @@
         activeNotes.clear();
         hitNotes.clear();
         pending.clear();
+        // Only feedback shown by pressKey is hidden, so shader state set elsewhere is kept.
+        if (feedbackRemaining > 0) {
+            hideFeedback();
+        }
     }
 
     public void spawnNote() {
@@ -389,13 +434,122 @@
     }
 
     /**
-     * Sends the result with this lane's trackIndex. With no listener set, the result is dropped.
+     * Counts the result when it lies between 0 and 3, then sends it with this lane's trackIndex.
+     * With no listener set, the result is counted but not sent.
      */
     public void reportResult(int result) {
+        if (result >= 0 && result < resultCounts.length) {
+            resultCounts[result]++;
+        }
         final NoteListener listener = this.listener;
         if (listener != null) {
             listener.onResult(trackIndex, result);
         }
+    }
+
+    /**
+     * Number of times this lane has reported the given result, or 0 for a value outside 0 to 3.
+     */
+    public int getResultCount(int result) {
+        if (result < 0 || result >= resultCounts.length) {
+            return 0;
+        }
+        return resultCounts[result];
+    }
+
+    public void resetResultCounts() {
+        for (int i = 0; i < resultCounts.length; i++) {
+            resultCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Grades a distance from the zone middle. With hitStart 800 and hitEnd 900 the half height is
+     * 50, so with the default windows a distance up to 12.5 is perfect, up to 30 is good and
+     * anything further is bad. A zone with no height grades distance 0 as perfect and any other
+     * distance as bad.
+     */
+    public static int gradeDistance(float distance) {
+        final float half = (hitEnd - hitStart) * 0.5f;
+        if (half <= 0) {
+            return distance <= 0 ? RESULT_PERFECT : RESULT_BAD;
+        }
+        final float ratio = distance / half;
+        if (ratio <= perfectWindow) {
+            return RESULT_PERFECT;
+        }
+        if (ratio <= goodWindow) {
+            return RESULT_GOOD;
+        }
+        return RESULT_BAD;
+    }
+
+    /**
+     * Judges a key press against the note in hitNotes whose bottom is closest to the zone middle.
+     * Notes held by the listener, finished or cancelled notes, notes with no sprite and special
+     * notes hidden by matchMode are skipped. The judged note is finished, reported with its grade,
+     * removed from both lists and detached, and the lane shows its hit feedback. A note judged
+     * before the zone middle is never offered to onValidateHit. Returns the grade, or NO_INDEX when
+     * no note in the zone can be judged; such a press reports nothing.
+     */
+    public int pressKey() {
+        final float mid = (hitStart + hitEnd) * 0.5f;
+        ActiveNote best = null;
+        float bestDistance = 0;
+        final int size = hitNotes.size();
+        for (int i = 0; i < size; i++) {
+            ActiveNote note = hitNotes.get(i);
+            if (note == null || note.accepted || note.finished || note.cancelled) {
+                continue;
+            }
+            if (note.isSpecial && matchesMode(note.noteType)) {
+                continue;
+            }
+            Node sprite = (Node) note.sprite;
+            if (sprite == null) {
+                continue;
+            }
+            float distance = Math.abs(sprite.getScaledBounds().getBottom() - mid);
+            if (best == null || distance < bestDistance) {
+                best = note;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return NO_INDEX;
+        }
+        final int result = gradeDistance(bestDistance);
+        best.finished = true;
+        best.hitState = result;
+        reportResult(result);
+        hitNotes.remove(best);
+        activeNotes.remove(best);
+        Node sp = (Node) best.sprite;
+        if (sp != null) {
+            sp.removeFromParent();
+        }
+        if (best.effectSprite != null) best.effectSprite.removeFromParent();
+        showFeedback(result);
+        return result;
+    }
+
+    /**
+     * Shows the hit light for every judged press, with the green shader for perfect and good
+     * results or the yellow shader for bad ones, until feedbackDuration has passed in updateScroll.
+     */
+    private void showFeedback(int result) {
+        final boolean green = result == RESULT_PERFECT || result == RESULT_GOOD;
+        hitLight.setFinished(false);
+        greenShader.setFinished(!green);
+        yellowShader.setFinished(green);
+        feedbackRemaining = feedbackDuration;
+    }
+
+    public void hideFeedback() {
+        feedbackRemaining = 0;
+        hitLight.setFinished(true);
+        greenShader.setFinished(true);
+        yellowShader.setFinished(true);
     }
 
     /**
@@ -467,11 +621,18 @@
 
     /**
      * Pending notes are attached first, even when scrolling is stopped or dt is not positive. Each
-     * spawnNote call removes one note, so the loop ends.
+     * spawnNote call removes one note, so the loop ends. Press feedback then counts down by any
+     * positive dt, also while scrolling is stopped, and is hidden when it runs out.
      */
     public void updateScroll(float dt) {
         while (!pending.isEmpty()) {
             spawnNote();
+        }
+        if (feedbackRemaining > 0 && dt > 0) {
+            feedbackRemaining -= dt;
+            if (feedbackRemaining <= 0) {
+                hideFeedback();
+            }
         }
         if (scrollSpeed <= 0 || dt <= 0) {
             return;
@@ -536,12 +697,12 @@
                 }
             }
             // An accepted note is held with its bottom at mid, so while hitStart is below hitEnd,
-            // only unaccepted notes reach this branch by scrolling. They report result 3 and leave
-            // both lists.
+            // only unaccepted notes reach this branch by scrolling. Notes judged by pressKey have
+            // already left both lists. The rest report RESULT_MISS and leave both lists.
             if (bottom >= hitEnd && !note.finished) {
                 note.finished = true;
-                note.hitState = 3;
-                reportResult(3);
+                note.hitState = RESULT_MISS;
+                reportResult(RESULT_MISS);
                 hitNotes.remove(note);
                 notes.remove(i);
                 Node sp = (Node) note.sprite;
